The Up arrow in the action bar can show up and then do nothing. Whether it appears depends on whether any class in the screen's parent class names, other than the screen's own, can be loaded. Pressing it, though, always goes to the first name in that list. If that first entry is the screen itself, or cannot be loaded, Up either reopens the current screen or silently falls through.

Up should lead to the same parent that made the arrow appear: the first loadable entry that is not the current screen. When no such parent exists, it should behave as it does today.

Two places decide about the parent screen today, and they disagree. `ParentHelper.isReachable` walks every name in `getParentClassNamesArray()`. It skips the name equal to the activity's own class name and returns true as soon as `Class.forName` succeeds for any other entry. Screens build their helper with `new AndromoActivity.ParentHelper()` and probably answer `isParentReachable()` through it. That answer decides whether `onCreate` enables the home-as-up arrow.

`onOptionsItemSelected` ignores all of that. It always builds the intent from `getParentClassNamesArray()[0]`. It does not skip the activity's own class. If that one name fails to load, it swallows the `ClassNotFoundException` and hands the tap to `super.onOptionsItemSelected`. So the arrow can be shown for a parent that Up then never goes to.

Here is a concrete case. Suppose `Gallery97447_Content` lists `{"Missing", "com.myapp.Cute.Teddy.Bear.Wallpaper.Gallery97447"}`. `isReachable` skips nothing, fails on "Missing", loads the gallery class and returns true, so the arrow shows. Tapping it tries `Class.forName("Missing")`, catches the exception and falls through to super. The user gets no navigation.

A second case is a list whose first entry is the screen's own class and whose second is a real parent. Today Up starts the same screen again with CLEAR_TOP and finishes the current one. With the change, both cases go to `Gallery97447` with CLEAR_TOP, and the current screen finishes.

The cleanest fix is a single lookup that both places share. I will add a `findParentClass()` method on `AndromoActivity` that holds the loop now in `isReachable`, with the same skip of `getClass().getName()`. It returns the first class that loads instead of true, or null when none does. `isReachable` then becomes a check that this result is not null. Its meaning stays exactly as it is: the same names are skipped, the same ones are tried, and the same order is used. The unused `style` parameter stays, because the screens pass it.

I make the method protected rather than private. A private method would also work from the nested class, but protected lets a screen reuse the same lookup, for example to decide a title. `ParentHelper` is nested in `AndromoActivity`, so it can call the method through the cast it already performs.

In `onOptionsItemSelected`, the try/catch around `getParentClassNamesArray()[0]` goes away. The lookup already handles the load failure, so the handler only checks for a non-null class. I considered keeping the `[0]` lookup and adding a fallback loop there. That would leave two copies of the skip-and-load rule that can drift apart again, and the drift is the bug.

The remaining behaviour stays as it is. The `isParentReachable()` gate stays in front. Intent construction, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, `finish()` and `return true` are unchanged. When no parent is found, control still reaches `super.onOptionsItemSelected(item)`. A null array still throws in the loop, just as it does today inside `isReachable`, so I add no new guard and no new behaviour there.

The `isReachable` comment needs a clause saying that Up leads to the first such class, so the documentation matches the navigation. The class comment ("Up to the parent screen where one can be reached") stays true.

A test should pin down four cases:
- A list whose first entry cannot be loaded but whose second can: `isReachable` is true, and `findParentClass` returns the second class.
- A list that starts with the activity's own class: that entry is skipped.
- A list with only the activity's own class and unloadable names: `findParentClass` returns null, `isReachable` is false, and the home item falls through to super.
- The ordinary single-parent case: it navigates to that parent exactly as before.

@@ -20,24 +20,11 @@
 	{
 		/**
 		 * True when a class named in the activity's parent class names, other than its own, can
-		 * be loaded.
+		 * be loaded; Up then leads to the first such class.
 		 */
 		public boolean isReachable(Activity activity, String style)
 		{
-			for (String name : ((AndromoActivity) activity).getParentClassNamesArray())
-			{
-				if (name.equals(activity.getClass().getName()))
-					continue;
-				try
-				{
-					Class.forName(name);
-					return true;
-				}
-				catch (ClassNotFoundException ex)
-				{
-				}
-			}
-			return false;
+			return ((AndromoActivity) activity).findParentClass() != null;
 		}
 	}
 
@@ -56,6 +43,27 @@
 	protected abstract boolean isToolbarEnabled();
 
 	protected abstract void setContentView();
+
+	/**
+	 * Returns the first class named in the parent class names, other than this screen's own,
+	 * that can be loaded, or null when there is none.
+	 */
+	protected Class<?> findParentClass()
+	{
+		for (String name : getParentClassNamesArray())
+		{
+			if (name.equals(getClass().getName()))
+				continue;
+			try
+			{
+				return Class.forName(name);
+			}
+			catch (ClassNotFoundException ex)
+			{
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,16 +86,14 @@
 	{
 		if (item.getItemId() == android.R.id.home && isParentReachable())
 		{
-			try
+			Class<?> parentClass = findParentClass();
+			if (parentClass != null)
 			{
-				Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+				Intent intent = new Intent(this, parentClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				finish();
 				return true;
-			}
-			catch (ClassNotFoundException ex)
-			{
 			}
 		}
 		return super.onOptionsItemSelected(item);
